When the coupon list gets a receive status outside the known range of 1 to 5, the coupon row still shows a grey "已领取" button. That tells the user they already received a coupon they may never have taken. An unknown status should not claim anything about the coupon.

`updateReceiveCouponButtonState` maps `canReceiveStatus` to a button label. Status 1 (`RECEIVE_OPEN`) gives "立即领取" or "再领一张", 3 gives "已抢光" and 5 gives "已过期". Everything else falls into the final `else` and gets "已领取". The comment there says so: statuses 2 and 4 belong there, and so does any value outside 1 to 5. The method then sets `receiveCouponButtonVisible = View.VISIBLE` on every call. So a status of 0 or 6 shows a visible grey button reading "已领取", even when `alreadyOwnedCount` is 0. The label is false. It also contradicts the owned count, which stays hidden for 0.

I want unknown statuses handled on their own. They should not borrow the label of statuses 2 and 4. I considered mapping them to the open state, but that would offer a receive action the server never allowed. I also considered picking some other grey label, but any label still claims a reason the code does not know. Hiding the button is the honest outcome. The class already expresses this through `receiveCouponButtonVisible`, so I tie that field to whether the status is known. I add a `known` flag (status from `RECEIVE_OPEN` to 5). Statuses 2 and 4 keep "已领取" through an `else if (known)` branch. The final `else` sets the text to null, so a bound view is not left with a stale label. Visibility becomes `known ? View.VISIBLE : View.GONE`.

The owned count and the received mark keep their own condition. With status 6 and 2 owned, the row still shows "已领2张" and the mark, but no button. The drawable and text colour take their non-open values for an unknown status, which does not matter while the button is hidden. The method's doc comment and the comment about the button always being made visible both become false, so they are rewritten. A test should pin down three cases. Status 7 with 0 owned gives visibility GONE and null text. Status 2 with 0 owned still gives "已领取" with the button visible. Status 1 with 2 owned still gives "再领一张".

For example, status 0 with 0 owned gives a visible "已领取" today. After the change it gives a hidden button and null text. Status 4 with 1 owned gives a visible "已领取" and "已领1张" both before and after.

@@ -179,7 +179,8 @@
 
     /**
      * A coupon that can still be received gets an active button ("立即领取", or "再领一张" once the
-     * user owns one); any other state gets a grey button saying why it cannot be received. What
+     * user owns one); statuses 2 to 5 get a grey button saying why it cannot be received, and a
+     * status outside 1 to 5 hides the button, since it tells nothing about the coupon. What
      * the user already owns shows as "已领N张" with the received mark.
      */
     public void updateReceiveCouponButtonState(int canReceiveStatus, int alreadyOwnedCount) {
@@ -187,22 +188,27 @@
         // text "已领2张" and the received mark shown; status 1 with 0 owned gives "立即领取" with the
         // count and mark hidden.
         boolean open = canReceiveStatus == RECEIVE_OPEN;
+        boolean known = canReceiveStatus >= RECEIVE_OPEN && canReceiveStatus <= 5;
         if (open) {
             receiveCouponButtonText = alreadyOwnedCount > 0 ? "再领一张" : "立即领取";
         } else if (canReceiveStatus == 3) {
             receiveCouponButtonText = "已抢光";
         } else if (canReceiveStatus == 5) {
             receiveCouponButtonText = "已过期";
+        } else if (known) {
+            // Statuses 2 and 4 land here.
+            receiveCouponButtonText = "已领取";
         } else {
-            // Statuses 2 and 4, and any value outside 1 to 5, all land here.
-            receiveCouponButtonText = "已领取";
+            // An unknown status claims no label; the button is hidden below.
+            receiveCouponButtonText = null;
         }
         receiveCouponButtonDrawable = EnvConfig.getAppContext().getDrawable(open
                 ? R.drawable.order_shape_coupon_type : R.drawable.order_shape_coupon_type_disable);
         // Every state except status 1 uses the same grey text colour.
         receiveCouponButtonTextColor = open ? Color.WHITE : Color.parseColor("#999999");
-        // The button is made visible on every call, whatever visibility it had before.
-        receiveCouponButtonVisible = View.VISIBLE;
+        // The button is made visible on every call with a status from 1 to 5, whatever visibility
+        // it had before, and hidden for any other status.
+        receiveCouponButtonVisible = known ? View.VISIBLE : View.GONE;
         // The text is built even for 0 ("已领0张"), but the next line hides it in that case.
         receiveCouponCountText = "已领" + alreadyOwnedCount + "张";
         // The count and the received mark share one condition, so they always appear and disappear
